Right now the delete action is offered on the node of the user who is currently logged in, whenever that user has Write permission on their own entry. Deleting your own account from inside your own session removes the principal the console is running under. Delete should be unavailable on the logged-in user's own node, while every other user stays deletable exactly as today.

The constructor already knows which node belongs to the logged-in user. It compares `Sitpm.getLoginPrincipal().getLoginUser().getName()` with the node name and sets the "situate" icon decorator on a match. The delete delegate ignores this. Its `isEnabled` checks only "Write" permission of the login principal on the node's ACL. An administrator who can write their own user entry therefore sees delete enabled on their own node. If they confirm it and the dependency check finds nothing, `c.remove` deletes the very account the session is using. That is almost never intended, and it leaves the console running under a principal that no longer exists.

I want the rule to live in `isEnabled` rather than in `actionPerformed`. A disabled action cannot be invoked at all, which is how this class already expresses its permission restrictions. A check inside `run()` would only fire after the dependency dialog has been shown, and would then need its own error message. I also don't want to touch the dependency check or the asynchronous removal path, so the wait-helper accounting stays as it is.

To keep the comparison identical to the one that chooses the icon decorator, I'll put it in a small private static helper, `isLoginUser(Node)`. It compares the login user's name with `node.getNodeName()` using the same exact, case-sensitive `equals`. The delegates live in a static anonymous `NodeActionSupport` and receive a plain `Node`, so a static helper taking a `Node` fits them without a cast. The login principal is assumed to be set, as the constructor already assumes. The check runs before the ACL lookup, so a `PermissionDeniedException` can no longer arise for the own node, and for that node the result is simply false. For every other node the Write check runs unchanged.

Two comments become inaccurate and need mending. The class header says the remaining actions are governed only by Read or Write permission, and the click-edit comment says edit uses "the same check that delete uses". Edit keeps its plain Write check, so I'll reword that comment to say only the permission part is shared. Edit, properties, job search and set-acl are deliberately left alone, because editing your own entry is legitimate.

Some example values. Suppose the session is logged in as "admin", who holds Write on every user. Today `isEnabled` for delete on node "admin" returns true; afterwards it returns false. For node "u1" it returns true both before and after. If the principal lacks Write on "u1", the result stays false. Under another login such as "ops", the "admin" node is an ordinary node again and follows the Write rule. A test should pin down all of these: own node disabled despite Write, other nodes unchanged, and click-edit still enabled on the own node.

@@ -3,7 +3,8 @@
  * its node name. A single static NodeActionSupport supplies the delegates for every user node: job
  * search, properties, edit, delete and ACL editing. Job search is enabled by the server's
  * capability level, ACL editing by hasAclPermission, and the other actions by Read or Write
- * permission of the login principal on the node's ACL. Delete first runs a dependency check, then
+ * permission of the login principal on the node's ACL. Delete is also disabled on the node of the
+ * logged-in user, whatever the permissions. Delete first runs a dependency check, then
  * removes the user through an asynchronous interface while the tree's wait counter tracks the
  * call.
  */
@@ -63,6 +64,15 @@
   {
     return userActionSupport;
   }
+
+  /**
+   * Tells whether the node stands for the user who is currently logged in. The names are compared
+   * exactly, in the same way the constructor picks the "situate" icon decorator.
+   */
+  private static boolean isLoginUser(Node node)
+  {
+    return Sitpm.getLoginPrincipal().getLoginUser().getName().equals(node.getNodeName());
+  }
   
   
   @Override
@@ -144,7 +154,8 @@
             ErrorDialog.error(Sitpm.getFrame(), "Unable to edit user", "Unexpected error editing user", e1);
           }        
         }
-        // Editing requires Write permission, the same check that delete uses.
+        // Editing requires Write permission, the same permission check that delete uses. Unlike
+        // delete, editing stays allowed on the logged-in user's own node.
         public boolean isEnabled(Node node, String eventName)
         {
           try {
@@ -207,6 +218,10 @@
         }
         public boolean isEnabled(Node node, String eventName)
         {
+          // The logged-in user cannot delete their own account from inside their own session,
+          // which would leave the console running under a principal that no longer exists.
+          if (isLoginUser(node))
+            return false;
           try {
             Acl acl = node.getAcl();
             return Acl.hasPermission(Sitpm.getLoginPrincipal(), acl, "Write", null);
